When registering push details fails with a server error, the task keeps only the server's message text in errMsg. The numeric code the server sent with it ("code", "errcode" or "errorCode") is thrown away after parsing. So a caller that wants to react to one specific failure, such as an expired session, has to match on message wording. Callers should be able to read the code the server actually sent after the task finishes. When no reply was parsed, or the reply carried no code, there should be a clear "no code" result. Statuses and messages stay as they are.

Today `parse` reads the reply as JSON and looks for an error code under three possible keys, in order: "code", then "errcode", then "errorCode". The first key present wins, and its value goes into a local `errCode`. If none of the keys is present, `errCode` keeps its default of 1 and the reply counts as an error. When `errCode` is 0, `parse` returns null and `doInBackground` reports status 2. Otherwise it returns `optString("msg")`, which `doInBackground` stores in `errMsg` before returning 4. The local `errCode` never leaves `parse`, so the number is lost as soon as the method returns.

That makes the status-4 path poorer than it needs to be. A caller knows there was a server error and has a human-readable message. The message may be empty when "msg" is missing, and it may be localised or reworded on the server. The code is the stable part of the reply, and it is the part that gets dropped.

I want to keep the code on the task instance next to `errMsg` and expose it through a getter. I considered reusing the status value and folding the code into the returned Integer. That would change what every caller receives for status 4, and the statuses 0 to 4 are probably interpreted by the listener behind `BaseTask`, so they have to stay exactly as they are. Encoding the code into the `parse` return string is no better, because that string already doubles as the message and as the "parseErr" sentinel. A separate field leaves every existing result untouched.

I have to decide what the field holds when there is no code. An int with a sentinel such as -1 is tempting, but nothing says a server cannot send -1. I will use a nullable `Integer` instead. null means either that no reply was parsed or that the reply had none of the three keys. Any number the server actually sent, including 0 on success, is reported as it is. Because of this, I do not record the internal default of 1. A reply without any code key still makes `parse` treat it as an error, as it does now, but the getter reports null instead of pretending the server said 1.

To do that cleanly, I restructure the key lookup slightly. The chain fills a local `Integer sentCode`, which stays null when no key matches. The field is assigned from it, and `errCode` becomes `sentCode` when present and 1 otherwise. The order of the keys, the use of `optInt` and the comparison with 0 are all unchanged, so the return value of `parse` is the same for every input.

There are two places that reset the field. `parse` clears it first, before the `try`. That way a reply that is not valid JSON, which ends in the "parseErr" return from the catch, leaves nothing from an earlier call behind. `doInBackground` also clears it at its start. A run that stops at status 0, because the request could not be built, or at status 3, because `NetUtil.execute` returned null, never reaches `parse`, and those runs must still report null. An AsyncTask instance normally runs only once, but `parse` is public and could be called directly, so resetting in both places is cheap and keeps the getter honest.

The field is written on the background thread and will usually be read from the listener callback on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`. A caller might still poll the getter elsewhere, though, so I mark the field volatile. That costs nothing here and avoids stale reads.

Take a reply of {"errcode":1001,"msg":"session expired"}. Today `parse` returns "session expired", `doInBackground` sets `errMsg` to it and returns 4, and 1001 disappears. After the change the status and `errMsg` are identical, and the getter returns 1001. Take {"code":0} instead. Today and afterwards the status is 2 and `errMsg` is untouched, and the getter now returns 0.

With {"msg":"x"} and no code key, the status stays 4 and `errMsg` becomes "x", while the getter returns null. A body like "<html>" is not JSON, so `parse` returns "parseErr" and the status stays 1, again with null from the getter. If "code" and "errcode" are both present, "code" still wins, as the existing comment says, and that is the value reported.

The only edge I leave alone is the existing ambiguity where a server message that is literally "parseErr" maps to status 1. The recorded code could help tell those cases apart, but changing which status such a reply gets is outside this task. The comment there stays accurate.

The header comment needs a sentence about the new getter and its null case. The comment near the `errMsg` assignment should say that the code for that message is already stored. The comment about the default of 1 in `parse` stays true, and I extend it to say that this default is not reported as a server code. No imports are needed, since `Integer` is in java.lang.

A test should feed `parse` the replies above and check both its return value and the getter. It should cover {"errcode":1001,"msg":"m"} giving "m" and 1001, {"code":0} giving null and 0, {"msg":"m"} giving "m" and null, and a non-JSON body giving "parseErr" and null. It should also check that a non-JSON reply parsed after a coded one resets the getter to null, and that the "code" key takes precedence over "errcode" in what is reported.

@@ -3,7 +3,9 @@
  * an async task. doInBackground builds a JSON request through generateRequest, sends it with
  * NetUtil.execute and reads the reply through parse. It returns a status: 0 if the request could
  * not be built, 3 if there was no response, 2 on success, 1 if the reply is not JSON, and 4 for a
- * server error, which also sets errMsg.
+ * server error, which also sets errMsg. The numeric code the server sent in its reply is kept as
+ * well and can be read through getServerErrCode after the task has run; it is null when no reply
+ * was parsed or the reply carried no code.
  */
 package com.torsazo.talktvgame.pushmessage;
 
@@ -20,8 +22,21 @@
 
 public class UploadPushInfoTask extends BaseTask<Object> {
 
+	// The code from the last parsed reply, kept next to errMsg so callers can react to specific
+	// server errors instead of matching the message text. null means no code was received.
+	private volatile Integer serverErrCode;
+
 	public UploadPushInfoTask(NetConnectionListener listener, String method) {
 		super(listener, method);
+	}
+
+	/**
+	 * Returns the code the server sent under "code", "errcode" or "errorCode" in its last parsed
+	 * reply, including 0 on success. Returns null when the request never got a reply, the reply
+	 * was not JSON, or it carried none of those keys.
+	 */
+	public Integer getServerErrCode() {
+		return serverErrCode;
 	}
 
 	@Override
@@ -54,19 +69,25 @@
 
 	@Override
 	public String parse(Object data, String returnValue) {
+		// Forget any code from an earlier reply, so a reply that is not JSON or has no code leaves
+		// nothing behind.
+		serverErrCode = null;
 		try {
 			JSONObject jsonObject = new JSONObject(returnValue);
 			// The default of 1 makes a reply with none of the three keys count as an error. The
 			// keys are checked in order and the first present one wins, e.g. {"errcode":0} returns
-			// null.
-			int errCode = 1;
+			// null. The default is not reported as a server code; only a code actually present in
+			// the reply is kept for getServerErrCode.
+			Integer sentCode = null;
 			if (jsonObject.has("code")) {
-				errCode = jsonObject.optInt("code");
+				sentCode = jsonObject.optInt("code");
 			} else if (jsonObject.has("errcode")) {
-				errCode = jsonObject.optInt("errcode");
+				sentCode = jsonObject.optInt("errcode");
 			} else if (jsonObject.has("errorCode")) {
-				errCode = jsonObject.optInt("errorCode");
+				sentCode = jsonObject.optInt("errorCode");
 			}
+			serverErrCode = sentCode;
+			int errCode = sentCode != null ? sentCode : 1;
 			if (errCode == 0) {
 				// 结果为0,没有错误信息
 				return null;
@@ -83,6 +104,8 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Expects (Context, Integer, String, String).
+		// Runs that stop before parse (status 0 or 3) must report no server code.
+		serverErrCode = null;
 		Context context = (Context) params[0];
 		int deviceType = (Integer) params[1];
 		String userId = (String) params[2];
@@ -104,6 +127,7 @@
 			// A server message that is literally "parseErr" would also land here.
 			return 1;
 		}
+		// parse has already stored the code behind this message, or null if the reply had none.
 		errMsg = parseError;
 		return 4;
 
